A base URL that has a path but no trailing slash, such as https://example.com/v1, makes service creation fail with an IllegalArgumentException. Such addresses should work as if the slash were present, so that a harmless difference in configuration does not break the API client. Addresses that work today must behave as before.

createService passes its baseUrl argument to Retrofit.Builder exactly as it receives it. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths would otherwise replace the last segment. With "https://example.com/v1", the baseUrl call therefore throws an IllegalArgumentException, and no service is created. With "https://example.com" it succeeds, since the parsed URL already has "/" as its path. The failure thus appears only once someone configures a path, which makes it easy to run into.

I want to normalise the text in createService, just before Retrofit receives it, so that every address passed to that function gets the same treatment. The alternative is to rebuild the address through OkHttp's HttpUrl, but its parsing entry points differ between major versions, and a small string helper is enough here. The helper trims first, because a slash appended after a trailing space would turn that space into part of the path. With the new lines, "https://example.com/v1" becomes "https://example.com/v1/", and a relative endpoint "token" resolves to "https://example.com/v1/token". "https://example.com/v1/" goes through unchanged.

Two kinds of input should not get a slash. A blank address would become "/", which is no more valid and would only make Retrofit's error message misleading, so it is passed on untouched. In an address with a query or fragment, the end of the text is not the end of the path: "https://example.com/v1?a=b" would become "https://example.com/v1?a=b/", which alters the query and still leaves the path without its slash. Retrofit keeps judging those addresses itself, with the same result as now.

RefreshTokenApi and TokenApi both construct this factory for their own service interfaces. The signature of createService does not change, so they need no adjustment. A test should pin down the base URL that Retrofit ends up with for a path with and without the slash, for a bare host and for a path followed by a space. It should also check that a blank address and "https://example.com/v1?a=b" are still rejected.

@@ -59,7 +59,7 @@
 
     fun createService(serviceClass: Class<T>, baseUrl: String, httpClient: OkHttpClient): T {
         val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(createConverterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(httpClient)
@@ -69,4 +69,20 @@
         // and bodies are mapped with the snake_case Gson policy.
         return retrofit.create(serviceClass)
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so the slash is added when it is
+     * missing. Surrounding whitespace is dropped first so that it cannot end up inside the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmedUrl = url.trim()
+
+        // A slash cannot repair a blank URL, and after a query or fragment it would not belong to
+        // the path. Retrofit validates these as they are.
+        if (trimmedUrl.isEmpty() || trimmedUrl.any { it == '?' || it == '#' }) {
+            return url
+        }
+
+        return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+    }
 }
